The default table behaviour for Orion history records is fixed in one provider: which column sorts first, the preset range on time columns, which property names get which string filter, and which filter slots carry the extra flag. A provider for a particular record type that needs one different choice has to override a whole method and repeat the column lookup and the hidden-property rule along with it. Let such a provider replace any one of these choices on its own, with hidden properties still handled centrally. Tables whose providers change nothing must keep today's sorting, filters and flags.

This provider makes four decisions for a history table. It picks the column that sorts first, it presets time columns to today, it maps a few property names to string filters, and it adds 0x10000000 to the default filter slot of some columns. All four are written straight into the bodies of the three public methods, so none of them can be changed separately from the code around it.

That matters because the class is extended. BPersonnelChangesDTColumnsProvider and BAttendanceOrionColumnsProvider both derive from it, and the first calls super.getDefaultColumns and works on what comes back. A subclass that is happy with most defaults but wants one more property name to get a person filter has two options. It can override getDefaultFilter and inspect the column itself, or it can patch the result afterwards. Either way it has to know how a column leads to a property.

That lookup is not trivial. Both the sort method and the filter method go from the column to its source OrionType, fetch the Property by name, take the type instance, and ask Flags.isHidden whether the property is hidden there. The same steps stand in two places already. A subclass that writes its own filter logic becomes a third, and if it forgets the hidden check it offers a default filter on a property the record type means to keep out of sight.

So I want two things: one place that turns a column into a usable property, and one small overridable method per decision. The lookup becomes a private static getVisibleProperty, which returns the property, or null when the instance is complex and the property is hidden on it. The sort loop treats null as a column to pass over, and getDefaultFilter treats it as no filter, which is what each does with a hidden property now.

The decisions become isDefaultSortProperty, getDefaultTimeRange, getNamedFilter and needsFilterFlag. The first three take the Property and the last takes the filter value, because that is exactly what each present condition looks at. None of them needs the column or the table, and leaving those out keeps an override to a line or two. It also means an override has no reason to redo the resolution.

I considered a map from property name to filter factory that subclasses could add to. It would serve only the name rule, leaving the sort, the time range and the flag as they are, and it would put mutable state into a provider that otherwise needs none. A protected method that handles its own names and falls back to super is ordinary Java, and it treats all four decisions alike. Within the base version a switch on the name reads better than the present else-if chain, and it still builds a new filter on every call.

Take the default sort first. With columns id as a hidden key, then stationName, then timestamp, the present loop skips id, finds that stationName is not a BAbsTime, and returns 2 for timestamp. Under the new lines id is skipped the same way, isDefaultSortProperty refuses stationName because its type is not BAbsTime, and timestamp is accepted, so the answer is again 2. If nothing is accepted, the method still falls through to -1.

Now a case that differs only when a subclass asks for it. Suppose a record type has a string property called approver that refers to a person. Today getDefaultFilter compares the name with stationName, owner, badge and reader, matches none, and returns null. Afterwards the base provider still returns null for it, through the default branch. A subclass can override getNamedFilter to return a new BPersonStringFilter for approver and hand every other name to super. If approver is hidden on the type instance, the override is never asked and the column has no filter.

The order of the checks in getDefaultFilter has to survive. Hidden comes first, then the time type, then the name. A BAbsTime property that happens to be called owner gets the time filter today, not the person filter, and it must go on doing so. I therefore call getNamedFilter only after the time branch has returned, and the comment on that method says that time properties never reach it. Otherwise someone would add a time property's name there and wonder why nothing happens.

For the time range I let the method return null to mean that the filter is left as its constructor makes it. A record type may have a second time property, such as an end time, for which a preset of today would be a poor opening view. Without the null case a subclass would have to override getDefaultFilter for that alone, which is the situation I am trying to end. The base method always returns BDynamicTimeRangeType.today, so the null path is taken only when a subclass chooses it.

The flag rule deserves the same treatment. At present only a column whose default filter is a BStationStringFilter or a BRefStringFilter gets the extra bit. A subclass that introduces a filter of another class through getNamedFilter may need the bit on that column too, so needsFilterFlag receives the filter and decides. A column without a default filter is safe in the base version, because instanceof is false for null. An override has to allow for null as well, and its comment should say so. The OR that preserves the flags already on the slot stays in getDefaultColumns, out of a subclass's reach.

Compatibility is the main risk, since providers already extend this class. The public signatures stay put and every base method answers as the old inline condition did, so the columns a subclass gets from super.getDefaultColumns should be the same ones with the same flags. The one thing I still have to check is that no existing subclass already declares a method with one of the four new names and the same parameters, because it would silently become an override or fail to compile. The names are specific enough that this is probably not the case.

Some comments need attention as well. The one in the sort method says the chosen property's type is BAbsTime, which is only the default from now on, so it should refer to isDefaultSortProperty. The one above the flag condition names station and ref filters and needs the same correction. The class comment should tell the author of a provider that the protected methods are there to be overridden, since that is the whole point.

Tests should pin the defaults first: index 2 for the three columns above, -1 when there is no visible time column, a today preset on a visible BAbsTime property, the right filter class for each of the four names, and null for any other name. After that a small test subclass should override one method at a time and show that only that decision moves. The most valuable case combines the two, with a hidden property whose name the subclass claims in getNamedFilter, and checks that the result is still null.

@@ -4,7 +4,7 @@
  * resolved from a column's source OrionType, and properties flagged hidden on a type instance are
  * skipped or get no filter. Properties of type BAbsTime are treated specially: they are chosen for
  * sorting and get a time filter preset to today. Selected property names get entsec string
- * filters.
+ * filters. A subclass can replace each of these choices for its own record type.
  */
 package com.norderio.entsec.orionTools.history;
 
@@ -35,6 +35,8 @@
 /**
  * Columns provider for OrionHistoryRecord types.  This provider overrides
  * the basic operations to set the default sort column, filters and columns.
+ * A provider for a particular record type can extend it and override single
+ * protected methods to choose other defaults.
  */
 @NiagaraType(
   agent = @AgentOn( types = {"entsec:OrionHistoryRecord"} )
@@ -49,6 +51,17 @@
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BOrionHistoryColumnsProvider.class);
+
+  private static Property getVisibleProperty(BDynamicTableColumn column)
+  {
+    // The result is the source property of the column, or null if that property is flagged hidden
+    // on the type instance.
+    OrionType orionType = (OrionType)column.getFromType().getTypeSpec().getResolvedType();
+    Property p = orionType.getProperty(column.getFromProperty());
+    BObject obj = orionType.getInstance();
+    if (obj.isComplex() && Flags.isHidden((BComplex)obj, p)) {return null; }
+    return p;
+  }
   
   // //////////////////////////////////////////////////////////////
   //// Methods
@@ -58,19 +71,15 @@
   public int getDefaultSortColumnIndex(BDynamicTable dt, Context cx)
   {
     // The result is the index of the first working column that is not a hidden key, whose property
-    // is not hidden, and whose property type is BAbsTime. For example, with columns [id(hidden
+    // is not hidden, and which isDefaultSortProperty accepts. For example, with columns [id(hidden
     // key), stationName, timestamp], the method returns 2. If no column qualifies, it returns -1.
     BDynamicTableColumn[] columns = dt.getWorkingColumns(cx);
     for (int i = 0; i < columns.length; i++)
     {
       BDynamicTableColumn column = columns[i];
       if (column.getHiddenKey()) { continue; }
-      OrionType orionType = (OrionType)column.getFromType().getTypeSpec().getResolvedType();
-      Property p = orionType.getProperty(column.getFromProperty());
-      BObject obj = orionType.getInstance();
-      if (obj.isComplex() && Flags.isHidden((BComplex)obj, p)) {continue;}
-      
-      if (p.getType().equals(BAbsTime.TYPE)) {return i; }
+      Property p = getVisibleProperty(column);
+      if (p != null && isDefaultSortProperty(p)) {return i; }
     }
     return -1;
   }
@@ -78,41 +87,22 @@
   @Override
   public BValue getDefaultFilter(BDynamicTable dt, BDynamicTableColumn column)
   {
-    OrionType orionType = (OrionType)column.getFromType().getTypeSpec().getResolvedType();
-    Property p = orionType.getProperty(column.getFromProperty());
-    BObject obj = orionType.getInstance();
+    Property p = getVisibleProperty(column);
     // Hidden properties get no default filter; this check runs before the type and name checks, so
     // a hidden time property also gets null.
-    if (obj.isComplex() && Flags.isHidden((BComplex)obj, p)) {return null; }
+    if (p == null) {return null; }
     
     if (p.getType().equals(BAbsTime.TYPE)) 
     {
       
       BSecAbsTimeFilter filter = new BSecAbsTimeFilter();
-      // Time columns start filtered to the current day.
-      filter.setTimeRangeType(BDynamicTimeRangeType.today);
+      // Without a range the filter stays as constructed.
+      BDynamicTimeRangeType range = getDefaultTimeRange(p);
+      if (range != null) { filter.setTimeRangeType(range); }
       return filter;
-    } 
-    else if (p.getName().equals("stationName")) 
-    {
-       // The remaining cases match on the property name alone; a property with any other name, or
-       // any other type, gets no filter.
-       return new BStationStringFilter();
-    }
-    else if (p.getName().equals("owner")) 
-    {
-       return new BPersonStringFilter();
-    }
-    else if (p.getName().equals("badge")) 
-    {
-       return new BBadgeStringFilter();
-    }
-    else if (p.getName().equals("reader")) 
-    {
-       return new BReaderStringFilter();
     }
     
-    return null;
+    return getNamedFilter(p);
   }
   
   @Override
@@ -122,12 +112,11 @@
     BDynamicTableColumn[] columns = super.getDefaultColumns(dt);
     for (int i=0; i<columns.length; i++)
     {
-      // Only columns whose default filter is a station or ref string filter are changed; the OR
+      // Only columns whose default filter is accepted by needsFilterFlag are changed; the OR
       // keeps every flag already set on that slot.
-      if (columns[i].getDefaultFilter() instanceof BStationStringFilter ||
-          columns[i].getDefaultFilter() instanceof BRefStringFilter)
+      if (needsFilterFlag(columns[i].getDefaultFilter()))
       {
-        // add flag 0x10000000 to the default filter slot of station and ref filter columns
+        // add flag 0x10000000 to the default filter slot of the accepted columns
         columns[i].setFlags(BDynamicTableColumn.defaultFilter, 
             columns[i].getFlags(BDynamicTableColumn.defaultFilter) | 0x10000000);
       }
@@ -135,4 +124,37 @@
     
     return columns;
   }
+
+  protected boolean isDefaultSortProperty(Property p)
+  {
+    // Asked for visible properties only; the first accepted column sorts the table.
+    return p.getType().equals(BAbsTime.TYPE);
+  }
+
+  protected BDynamicTimeRangeType getDefaultTimeRange(Property p)
+  {
+    // Time columns start filtered to the current day. An override may return null for a time
+    // filter without a preset range.
+    return BDynamicTimeRangeType.today;
+  }
+
+  protected BValue getNamedFilter(Property p)
+  {
+    // Matches on the property name alone; any other name gets no filter. Hidden properties and
+    // properties of type BAbsTime never reach this method.
+    switch (p.getName())
+    {
+      case "stationName": return new BStationStringFilter();
+      case "owner":       return new BPersonStringFilter();
+      case "badge":       return new BBadgeStringFilter();
+      case "reader":      return new BReaderStringFilter();
+      default:            return null;
+    }
+  }
+
+  protected boolean needsFilterFlag(BValue filter)
+  {
+    // The filter may be null for a column that has no default filter.
+    return filter instanceof BStationStringFilter || filter instanceof BRefStringFilter;
+  }
 }
